Answering a received application on the detail screen does needless work on the reply path. Every reply to accept or refuse sets up a JSON parser from scratch just to read one small status object, at the moment the dialog goes away and the screen should close. A user working through several applications pays for this each time.

Parser set-up should happen at most once per process, and normally not while a reply is being handled. Accept and refuse should both benefit through the same handling. Toasts, returned result, session refresh and malformed-reply behaviour must stay as they are.

Both success callbacks do the same thing once dismissLoadingDialog has run. They create a new Gson, parse the reply into a RopStatusResult, and then branch on isSuccess, isValidateSession and needToast. The Gson is used for that single fromJson call and then thrown away.

That is the expensive way to use Gson. The constructor assembles the list of type adapter factories, and the first fromJson for a class inspects that class by reflection to build its adapter. Gson keeps the finished adapter in a cache, but the cache belongs to the instance. A new instance per reply therefore always starts with an empty cache, and for a small status object the set-up probably costs more than the parsing itself.

The timing makes it worse. The callbacks call dismissLoadingDialog, toastInfo and finish directly, so they are probably delivered on the main thread. The set-up then sits between the dialog disappearing and the screen closing, which is where a delay shows up as a dropped frame. This is not a tight loop, but it is the one path that every answer takes.

The first step is to keep one Gson for the whole process. A field on the activity would not be enough, because a successful answer calls finish, and the next application gets a new activity instance. ReceiveApplyAct opens this screen with an explicit Intent for ReceiveApplyDetailAct, so somebody clearing a list of applications goes through a fresh instance for each one. The parser therefore belongs in a companion object, which I keep private because nothing outside the class needs it.

Sharing alone still leaves the first answer paying the full price on the reply path, and many visits probably consist of exactly one answer. The user has to read the name, phone number and plate before pressing a button, and then the request has to travel to the server and back. That gap is long enough to do the set-up elsewhere, so onCreate starts it on a short background thread right after setData. The first frame does not wait for it.

I hold the parser in a Kotlin lazy value, whose default mode is synchronized. That settles the race between the background thread and a very quick reply. If the reply comes first, the callback builds the parser itself, as it does today. If the background thread is halfway through, the callback waits for the remainder, which is no more than the full set-up. In neither case are two parsers kept. Gson is documented as thread-safe, so building it on one thread and using it on another is sound.

Constructing the Gson is only part of the cost, so the lazy block also calls getAdapter for RopStatusResult. This does the reflection in advance and leaves the adapter in the cache that fromJson consults. Without that call, the background thread would prepare an empty shell and the first reply would still do the reflective part. I considered keeping the adapter itself and calling its own fromJson, but its exceptions and its treatment of odd input differ from those of Gson.fromJson, and the catch clause here is written for JsonSyntaxException.

The check on isInitialized means that onCreate does not start a pointless thread once the parser exists. Two instances created in quick succession may both see it as uninitialised and start two threads. That is harmless, because the second thread only waits for the lazy value and then ends. The thread touches nothing from the activity, so it cannot keep a closed screen in memory.

I also move the body of the two try blocks into one private function that takes the reply, the request and the success text. The two copies differ only in the toast, "同意成功" or "拒绝成功". With the status read in a single place, the cheaper path holds for both buttons, and a later change to one of them cannot bring back a parser per reply. The early return and the dismissLoadingDialog call stay in the callbacks, so the order of dismissing first and parsing second is unchanged.

Take a user who answers five applications in a row, each with a well-formed reply. Under the present lines that means five Gson instances and five reflective passes over RopStatusResult, all inside onSuccess. Under the new lines there is one instance and one pass in total, normally on the background thread during the first visit. The five replies then only parse their text. Each one that reports success still shows its toast, sets RESULT_OK with the applyListBean extra and finishes.

Now take a broken reply such as the text {"a": with nothing after the colon. Today fromJson throws JsonSyntaxException, the catch prints the stack trace, and the screen stays open with no message. The shared Gson has the same default configuration, so it throws the same exception and the moved catch treats it the same way. A failed parse leaves no state behind in the Gson, so the next good reply is read normally.

An empty reply deserves a separate look. Gson.fromJson returns null for an empty string, and assigning that to the non-null rop fails with an exception that this catch does not cover. The new function keeps the same declaration, so the outcome is the same. Whether that case should be handled more gently is a question of behaviour, not of speed, and I leave it alone.

The session branch hands the request on to SessionHelper, and it must be the object that the callback received. The shared function therefore takes it as a parameter, and both callbacks pass their own request argument. SessionHelper probably sends that request again, in which case a second reply arrives at the same listener and now finds the parser ready. The one new risk is that a failure in the set-up would surface on the background thread, but the same class already goes through the same adapter lookup on every reply today.

A test should pin the behaviour for both buttons: a successful reply gives the right toast, RESULT_OK and the same bean; a session reply passes on the received request; an error reply shows errorMsg when needToast is true; and malformed text leaves the screen open. It is also worth delivering a reply immediately after onCreate, so that the case where the parser is not ready yet gets covered. For the speed itself, a method trace of two consecutive answers should show no Gson construction inside onSuccess for the second one.

@@ -28,9 +28,31 @@
 import com.telrazo.ixlebex.me.request.RefuseDriverJoinRequest
 import com.telrazo.ixlebex.util.AlignedTextUtils
 import com.telrazo.ixlebex.util.SessionHelper
+import kotlin.concurrent.thread
 
 //收到的申请 车辆-驾驶员 详情页
 class ReceiveApplyDetailAct : BaseActivity() {
+
+    private companion object {
+        /**
+         * Parser for the status replies, shared by all instances of this screen. Asking for the
+         * adapter here does the reflection over RopStatusResult up front, so a reply only has to
+         * be parsed.
+         */
+        private val statusGson = lazy {
+            Gson().apply { getAdapter(RopStatusResult::class.java) }
+        }
+
+        /**
+         * Builds the parser in the background unless it already exists. A reply that arrives
+         * before it is ready waits for it or builds it itself, since lazy is synchronized.
+         */
+        private fun prepareStatusGson() {
+            if (!statusGson.isInitialized()) {
+                thread(name = "status-gson") { statusGson.value }
+            }
+        }
+    }
 
     /**
      * Assigned once in onCreate from the intent and read again by both success handlers to build
@@ -50,6 +72,8 @@
         // This must run before setData and before any click, since both read this field.
         applyListBean = intent.getParcelableExtra<ApplyListBean?>("applyListBean")
         setData(applyListBean)
+        // The user reads the screen before answering, which leaves time to build the parser.
+        prepareStatusGson()
 
         //同意
         findViewById<TextView>(R.id.agreeTv).setOnClickListener {
@@ -103,31 +127,7 @@
                     return
                 }
                 dismissLoadingDialog()
-                try {
-                    // Malformed JSON is caught below and only logged. The dialog is already gone
-                    // at that point, so the screen stays open with no message.
-                    val rop: RopStatusResult = Gson().fromJson(result, RopStatusResult::class.java)
-                    if (rop.isSuccess) {
-                        toastInfo("同意成功")
-                        val intent = Intent()
-                        // Return the handled bean so the caller can tell which application
-                        // changed.
-                        intent.putExtra("applyListBean", applyListBean)
-                        // The caller receives RESULT_OK with the same extra whether the user
-                        // accepted or refused, so these two extras alone do not tell the outcome
-                        // apart.
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    } else if (rop.isValidateSession) {
-                        // The session-expired branch shows no toast and leaves the screen open.
-                        // The original request object is handed over as-is.
-                        SessionHelper.init(activity).updateSession(request)
-                    } else if (rop.needToast()) {
-                        toastInfo(rop.errorMsg)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
+                handleAnswer(result, request, "同意成功")
             }
 
             override fun onFail(volleyError: VolleyError) {
@@ -140,6 +140,36 @@
             }
         })
         request.fetchDataByNetwork()
+    }
+
+    /**
+     * Handles the reply to either button, where only the success toast differs. The callbacks
+     * have already checked isDestory and dismissed the dialog.
+     */
+    private fun handleAnswer(result: String, request: Request<String>, successText: String) {
+        try {
+            // Malformed JSON is caught below and only logged. The dialog is already gone at that
+            // point, so the screen stays open with no message.
+            val rop: RopStatusResult = statusGson.value.fromJson(result, RopStatusResult::class.java)
+            if (rop.isSuccess) {
+                toastInfo(successText)
+                val intent = Intent()
+                // Return the handled bean so the caller can tell which application changed.
+                intent.putExtra("applyListBean", applyListBean)
+                // The caller receives RESULT_OK with the same extra whether the user accepted or
+                // refused, so the result alone does not tell the outcome apart.
+                setResult(RESULT_OK, intent)
+                finish()
+            } else if (rop.isValidateSession) {
+                // The session-expired branch shows no toast and leaves the screen open. The
+                // original request object is handed over as-is.
+                SessionHelper.init(activity).updateSession(request)
+            } else if (rop.needToast()) {
+                toastInfo(rop.errorMsg)
+            }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -155,24 +185,7 @@
                     return
                 }
                 dismissLoadingDialog()
-                try {
-                    val rop: RopStatusResult = Gson().fromJson(result, RopStatusResult::class.java)
-                    if (rop.isSuccess) {
-                        toastInfo("拒绝成功")
-                        val intent = Intent()
-                        intent.putExtra("applyListBean", applyListBean)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    } else if (rop.isValidateSession) {
-                        SessionHelper.init(activity).updateSession(request)
-                    } else if (rop.needToast()) {
-                        toastInfo(rop.errorMsg)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    // Like agree, a parse failure here is logged only and gives the user no
-                    // feedback.
-                    e.printStackTrace()
-                }
+                handleAnswer(result, request, "拒绝成功")
             }
 
             override fun onFail(volleyError: VolleyError) {
